When the bullet chat item layout lacks a required child, the failure is handled badly in two ways. Inflating with attachToParent set throws, yet the broken row has already been added to the parent and stays there. The exception also names only the first missing child, so a layout lacking several has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing child, in the current lookup order. With one child missing, the message must stay exactly as it is.

The faults both sit in how a broken layout is rejected. inflate creates the root, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the layout, by throwing a NullPointerException when a required child is absent. By the time it refuses, the parent has already changed, and nothing undoes that.

That matters to any caller that survives the exception. If a parent holds three rows and the new row has no tv_content, the call throws but the parent now holds four children, the last of them a row that no binding was ever returned for. A retry adds another. The caller gets no reference to the stray view, so cleaning it up means guessing that it is the last child.

The cure is to bind first and attach second. I considered catching the exception and calling removeView, but that changes the parent twice, triggers layout work and any hierarchy listener for a row that was never valid, and needs a rethrow. Reordering avoids all of that. The lookups go through the root passed to bind, so they should not depend on the root having a parent. With the example above, the parent still holds three children after the throw, and a good layout still ends up with four and a returned binding.

The second fault is in bind. Each failed check breaks out of the missingId block with id holding its own view's id, so later checks never run. Suppose iv_vip and tv_user_name are both absent. Today the message carries only the resource name of iv_vip; once that is put back, the next run fails again, this time on tv_user_name. With all five lookups run and every miss recorded, the first failure carries both names, iv_vip first, separated by a comma and a space.

To get there the labelled block has to go, because its whole point is to leave early with a single id. I collect the text in a StringBuilder and move the null check into a small private helper, findChild, which does the lookup and appends the resource name when nothing comes back. Repeating the append and the separator five times inside bind would work too, but a slip in one copy would be easy to miss. An empty builder after the five calls means the layout is complete, and bind returns the binding as before.

The message for a single missing child must not move, since somebody may match on it. The prefix is the same literal, and the separator is only added when the builder already has text, so a layout lacking just tv_content gives the prefix followed by that one resource name, the same string as now. With several missing, today's message becomes the beginning of the new one, because the lookup order is kept. The exception type remains NullPointerException.

I keep the typed locals even though their values are not used afterwards. Assigning to ImageView or TextView carries a cast, so a child that has the right id but the wrong view class fails there with a ClassCastException. A plain loop over an array of ids would be shorter, but it would quietly accept a TextView under iv_head. That would loosen the check, and nobody is asking for it.

One consequence follows from no longer stopping early. If iv_head is missing and iv_vip has the wrong class, today the missing iv_head is reported; now the lookup of iv_vip goes ahead and its cast fails first. Both are broken layouts and both still throw, so I accept that rather than defer the casts. A root that is not a LinearLayout still fails at the final cast, after the presence checks pass.

A null parent together with attachToParent set is still a caller error. For a complete layout it fails in addView with a NullPointerException as it does now, only after the checks instead of before them. For an incomplete layout the missing children are reported first, which is the more useful of the two messages. When attachToParent is false the parent is not touched in either order. The comments that promise the first missing child, and that describe attaching as coming before bind, become false and have to be put right along with the code.

A test should pin four things. An incomplete layout inflated with attachToParent true throws and leaves the parent's child count unchanged. A complete one adds exactly one child, and it is the binding's rootView. Binding a LinearLayout without iv_vip and tv_user_name gives a message with both names in that order, and binding one that lacks only tv_content gives the prefix plus one name with no separator. Hand-built view trees are probably enough for the bind cases; the inflate case needs a way to supply a broken layout, such as a stub inflater.

@@ -1,6 +1,6 @@
 /*
  * Wraps the inflated bullet chat item layout and keeps only its LinearLayout root. bind checks
- * that five child views exist by id, in a fixed order, and throws naming the first one missing. A
+ * that five child views exist by id, in a fixed order, and throws naming all that are missing. A
  * binding built through bind or inflate is therefore backed by a layout that has all five
  * children.
  */
@@ -39,62 +39,49 @@
 
     /**
      * When attachToParent is true, parent must be non-null, or addView throws
-     * NullPointerException. Attaching happens before bind, so a failed bind leaves the root
-     * already added.
+     * NullPointerException. Attaching happens after bind, so a failed bind leaves the parent
+     * unchanged.
      */
     public static BulletChatItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.sport_live_bullet_chat_item, parent, false);
+        BulletChatItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The five lookups act only as presence checks and their results are discarded. rootView must
+     * The five lookups act only as presence checks and their results are discarded. All of them
+     * run even when an earlier one finds nothing, so one failure names every gap. rootView must
      * be a LinearLayout for the final cast to succeed.
      */
     public static BulletChatItemBinding bind(View rootView) {
-        // Looks up each required child in order and reports the first one that is missing.
-        int id;
-        missingId: {
-            // Preset to the first id so the first failed check can break without assigning.
-            id = R.id.iv_head;
-            ImageView ivHead = ViewBindings.findChildViewById(R.id.iv_head,rootView);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            ImageView ivVip = ViewBindings.findChildViewById(R.id.iv_vip, rootView);
-            if (ivVip == null) {
-                id = R.id.iv_vip;
-                break missingId;
-            }
-
-            TextView tvContent = ViewBindings.findChildViewById(R.id.tv_content, rootView);
-            if (tvContent == null) {
-                id = R.id.tv_content;
-                break missingId;
-            }
-
-            TextView tvContent2 = ViewBindings.findChildViewById(R.id.tv_content2, rootView);
-            if (tvContent2 == null) {
-                id = R.id.tv_content2;
-                break missingId;
-            }
-
-            TextView tvUserName = ViewBindings.findChildViewById(R.id.tv_user_name, rootView);
-            if (tvUserName == null) {
-                id = R.id.tv_user_name;
-                break missingId;
-            }
-
+        // Looks up each required child in order; the typed locals also check the view classes.
+        StringBuilder missing = new StringBuilder();
+        ImageView ivHead = findChild(R.id.iv_head, rootView, missing);
+        ImageView ivVip = findChild(R.id.iv_vip, rootView, missing);
+        TextView tvContent = findChild(R.id.tv_content, rootView, missing);
+        TextView tvContent2 = findChild(R.id.tv_content2, rootView, missing);
+        TextView tvUserName = findChild(R.id.tv_user_name, rootView, missing);
+        if (missing.length() == 0) {
             return new BulletChatItemBinding((LinearLayout) rootView);
         }
-        // Example: if iv_head and iv_vip are found but tv_content is not, id is R.id.tv_content,
-        // and tv_content2 and tv_user_name are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only iv_vip and tv_user_name are not found, the message ends with the
+        // resource names of both, iv_vip first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findChild(int id, View rootView, StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(id, rootView);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ")
+                    .append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
